The coupon screen always opens on its first tab. A screen that wants to show the user a particular group of coupons, such as the ones already used, can only open the list and leave the user to find the right tab. Let a caller say, by state id, which tab the coupon screen should open on, with the tab strip and the page agreeing from the start. An id that matches no tab should open the first tab, and callers that ask for nothing must get exactly what they get today.

The setup of this screen ends with ViewPagerHelper.bind(magic_indicator, vp_coupon). Nothing after that line chooses a page, and nothing around it looks at the intent that started the activity. A ViewPager with a fresh adapter starts at position 0, so the user always lands on the first tab, whatever the calling screen had in mind. The gap is simply that there is no way in for a starting tab.

The two existing callers, TicketFragment and YouhuiquanFragment, both build a plain Intent with mActivity and MineCouponCardActivity.class. That has to keep working with the same result, so the request must be optional. An intent extra fits: those two intents carry none, and the new code returns at once when the extra is absent. I test with hasExtra instead of reserving a number such as -1 as "not given", because the ids come from data and I would rather not declare any of them special.

I take the state id and not a tab position. A position ties every caller to the current order of the tabs, and reordering them would silently send users to the wrong page. The id says which group is meant, and the screen can look up where that group sits today. The lookup walks states, and the index it finds goes to vp_coupon. That depends on pages and states sharing one order, which the strip probably needs already for a tab tap to work.

To keep the extra's key out of other classes I make the constant private and offer a static newIntent(Context, int) on the activity. Callers then cannot misspell the key or put a value of the wrong type under it, which matters because getIntExtra would quietly fall back to its default of 0 for a non-int value. The only new import is android.content.Intent; Context is imported already.

Where the selection happens is important. If I called setCurrentItem before the bind, the pager would move but the indicator would miss the selection event, and the strip could highlight the first tab above a different page. Calling it right after the bind lets the page-change listener forward the event, so both start on the same index. I pass false for smooth scrolling, since the user should see the requested page at once and not an animation from the first one.

Take entries whose ids are 1, 2 and 3 in that order. Today any intent leaves the pager at index 0. With the new lines, newIntent(context, 2) finds the match at index 1 and the screen opens there, while new Intent(mActivity, MineCouponCardActivity.class) has no extra and stays at index 0. For newIntent(context, 9) the loop ends without a match, setCurrentItem is never called, and the first tab stays selected. If states is empty the loop body never runs, so that case is harmless too. Should two entries share an id, the first one wins.

Recreation deserves a thought, because the same intent comes back after a rotation. ViewPager saves its own position, and Android restores view state after onCreate, so a tab the user swiped to should win over the requested one, provided this setup runs during onCreate. That is probably how the base class drives it, but it still has to be checked. I also leave out onNewIntent: it would matter only if the activity were declared with a reusing launch mode, which the manifest should confirm, or started with a reusing flag such as FLAG_ACTIVITY_SINGLE_TOP, which newIntent does not set.

A test should start the activity with a plain intent and expect item 0, then with the id of a later entry and expect both the pager's current item and the highlighted tab to be that entry's index, and then with an unknown id and expect item 0 again. A rotation after a manual swipe is worth pinning down as well, since it is the one case where the intent and the user's own choice compete.

@@ -8,6 +8,7 @@
 package com.fendaria.sport.ui.activity.mine;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +49,22 @@
 import org.json.JSONObject;
 
 public class MineCouponCardActivity extends BaseActivity {
+
+    /**
+     * Optional int extra: the id of the state entry whose tab is shown first. Without it the
+     * screen opens on the first tab.
+     */
+    private static final String EXTRA_STATE_ID = "coupon_state_id";
+
+    /**
+     * Builds an intent that opens this screen on the tab whose entry has the given id. An id that
+     * matches no entry opens the first tab.
+     */
+    public static Intent newIntent(Context context, int stateId) {
+        Intent intent = new Intent(context, MineCouponCardActivity.class);
+        intent.putExtra(EXTRA_STATE_ID, stateId);
+        return intent;
+    }
 
     @BindView(R.id.title_back)
     ImageView imageViewTitle;
@@ -167,6 +184,9 @@
         // Forwards the pager's scroll and selection events to the indicator so the strip follows
         // swipes.
         ViewPagerHelper.bind(magic_indicator, vp_coupon);
+
+        // Must come after the bind, so that the strip hears about the selection too.
+        showRequestedTab();
     }
 
     @Override
@@ -175,6 +195,25 @@
         QMUIStatusBarHelper.translucent(this);
         QMUIStatusBarHelper.setStatusBarLightMode(this);
         return R.layout.activity_mine_couponcard_layout;
+    }
+
+    /**
+     * Moves the pager to the tab requested through newIntent. Does nothing when the starting
+     * intent carries no id or the id matches no entry of states, which leaves the first tab
+     * selected.
+     */
+    private void showRequestedTab() {
+        if (!getIntent().hasExtra(EXTRA_STATE_ID)) {
+            return;
+        }
+        int stateId = getIntent().getIntExtra(EXTRA_STATE_ID, 0);
+        for (int i = 0; i < states.size(); i++) {
+            if (states.get(i).getId() == stateId) {
+                // No smooth scroll: the requested page is there from the start.
+                vp_coupon.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     /**
